The ranking payload carries a room-level image as three separate values: a URL plus a width and a height. Every screen that wants to show that image has to work out for itself whether the image is really present, and then scale it without distorting it. Keys missing from the JSON leave an empty URL and zero sizes, which invites division by zero or broken layouts. The payload should answer these questions itself: is there a usable room-level image, what is its aspect ratio, and what size fits a given width or height.

Today RankingInfo holds the room-level image as roomLvUrl, roomLvW and roomLvH, read from the keys "a", "aw" and "ah". It exposes them only through three plain getters. The constructor, which Gson also runs through the no-argument constructor, starts roomLvUrl as an empty string and both sizes as 0. So a payload without those keys gives an empty URL and a zero by zero size, and nothing in the class marks that state as "no image".

That leaves every caller to repeat the same checks. It has to test that the URL is non-empty, test that both sizes are positive, then divide one by the other to keep the aspect ratio. Anyone who skips the size check and computes roomLvW / roomLvH on a default instance divides an int by zero and gets an ArithmeticException. Done in float, the same division gives NaN or infinity and silently breaks a layout. The knowledge of what a "missing" image looks like lives in this constructor, so the class is the natural place to interpret it.

I want four things the payload can answer directly. The first says whether a usable room-level image exists. The second gives the aspect ratio. The third gives the height that keeps that ratio at a given width, and the fourth gives the width for a given height. These belong to the data the payload already carries. None of it reaches outside the three fields.

For presence, hasRoomLvImage returns true only when roomLvUrl is non-null and non-empty and both sizes are greater than zero. I include the null check because a JSON document that spells "a": null explicitly makes Gson write null over the empty default. A presence test should answer false there rather than throw. The size test sits in a private isRoomLvSizeKnown, because the ratio and the scaling methods need exactly the same condition. I keep it at roomLvW > 0 && roomLvH > 0, so negative values from a malformed payload also count as unknown.

For the ratio I return a float, roomLvW divided by roomLvH. When the size is unknown I return 0 instead of throwing. A ratio of 0 can never come from a real image, so callers can test for it cheaply. I considered NaN as the marker, but NaN compares unequal to everything, and callers tend to mishandle that. I also considered an exception, but the default instance is a normal, expected state, not an error.

For scaling I compute in integers, since layout sizes are whole numbers and roomLvW and roomLvH are ints already. A shared private static scaleRoomLv(value, numerator, denominator) multiplies in long arithmetic. It adds half the denominator before dividing to round half up, then clamps to Integer.MAX_VALUE. The long multiply matters because a large target width times a large image height can exceed the int range well before the division brings it back. getRoomLvHeightForWidth passes width, roomLvH and roomLvW. getRoomLvWidthForHeight passes height, roomLvW and roomLvH. Both return 0 when the size is unknown or the requested side is zero or negative. The guard also means the denominator is always positive by the time scaleRoomLv runs.

The code also suggests another route: computing the scaled size from getRoomLvAspectRatio in float and rounding. I prefer the integer path. Float division followed by multiplication can land just below a whole number and round the wrong way for exact ratios, while the integer formula is exact whenever the true result is whole. Sharing one helper between the two directions also keeps their rounding identical.

A worked example with roomLvW 750 and roomLvH 200 shows the results. The aspect ratio is 3.75. getRoomLvHeightForWidth(375) computes (375 × 200 + 375) / 750, which is 75375 / 750 and truncates to 100, the exact answer. getRoomLvWidthForHeight(100) computes (100 × 750 + 100) / 200, which is 75100 / 200 and truncates to 375. hasRoomLvImage is true as long as the URL is non-empty. Under the present lines a caller gets only the raw 750 and 200 and must do this arithmetic itself.

The second example is a freshly constructed default instance, which is what new RankingInfo(null) builds inside SummaryRankingInfo. Today it reports an empty URL and sizes of 0 and 0, and a naive int division of width by height throws. With the new methods hasRoomLvImage is false, getRoomLvAspectRatio is 0, and both scaling methods return 0 for any argument. Nothing throws.

There are some edge cases. A very elongated image can scale a small side down to 0. For example, a width of 1 with roomLvH 1 and roomLvW 1000 gives (1 + 500) / 1000, which truncates to 0. That is the correct rounding of 0.001, and callers that need a minimum of one unit can apply it themselves. Huge requests such as Integer.MAX_VALUE against a tall image are clamped rather than wrapping around to a negative number. An image whose URL is present but whose size keys are missing reports no usable image. The scaling methods still return 0 in that case, and a caller that wants to show the image at its natural size can still read the raw getters.

Nothing existing changes behaviour. The fields, their SerializedName keys, the getters, the constructors, equals, hashCode and toString stay as they are. The new methods only read fields, so serialization with Gson is unaffected. Gson works on fields, not methods, so the extra public methods add no JSON keys. SummaryRankingInfo keeps constructing, reading and hashing RankingInfo exactly as before.

The comments need to follow the feature. The class header describes what the payload holds, so I extend it with a sentence saying the class can now tell whether the room-level image is usable and scale its size. I also put a short comment on the "aw" and "ah" fields. It says that zero, the value left when those keys are missing, means the size is unknown to the helpers. Someone reading the fields then knows why 0 is special.

For placement I keep each new public method next to the getter it relates to. hasRoomLvImage goes after getRoomLvH, the aspect ratio after getRoomLvUrl, height-for-width after getRoomLvW, and width-for-height after getRoomUpdate, which keeps the existing getters in their order. The two private helpers go at the end of the class, after the constructor. The new public methods are final like the existing getters, and the helper is static because it touches no instance state.

A test should pin down the following. A default instance reports no image, a ratio of 0, and 0 from both scaling methods. An instance with a URL and sizes 750 by 200 reports a ratio of 3.75, a height of 100 at width 375 and a width of 375 at height 100. Zero or negative targets return 0, and an explicit null URL makes hasRoomLvImage false without throwing. A very large target width returns Integer.MAX_VALUE rather than a negative number. Rounding should be checked too: sizes 3 by 2 at width 5 give (5 × 2 + 1) / 3, which is 11 / 3 and truncates to 3, matching 3.33 rounded.

@@ -4,7 +4,9 @@
  * constructor chains into the Object constructor, which puts an empty string in every string
  * field, Kotlin's empty list in the list field and a new RankingRuler in the ruler field. Keys
  * missing from the JSON therefore leave those defaults in place. Equality and hashing cover all
- * nine fields, so two instances parsed from the same data compare equal.
+ * nine fields, so two instances parsed from the same data compare equal. The class can also tell
+ * whether the room-level image is usable and scale its size to a target width or height while
+ * keeping the aspect ratio given by the "aw" and "ah" keys.
  */
 package ranking;
 
@@ -25,6 +27,10 @@
      */
     @SerializedName("a")
     private String roomLvUrl;
+    /**
+     * Size of the room-level image. Both stay zero when the keys are missing; the size helpers
+     * treat a zero or negative side as an unknown size.
+     */
     @SerializedName("aw")
     private int roomLvW;
     @SerializedName("ah")
@@ -74,6 +80,14 @@
         return roomLvH;
     }
 
+    /**
+     * True when the payload carries a room-level image URL together with a usable size. A payload
+     * whose "a", "aw" or "ah" keys are missing keeps the empty URL or zero sizes and answers false.
+     */
+    public final boolean hasRoomLvImage() {
+        return roomLvUrl != null && !roomLvUrl.isEmpty() && isRoomLvSizeKnown();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -118,12 +132,47 @@
         return roomLvUrl;
     }
 
+    /**
+     * Width divided by height of the room-level image, or 0 when either side is zero or negative,
+     * so callers can test for a known ratio without dividing by zero themselves.
+     */
+    public final float getRoomLvAspectRatio() {
+        if (!isRoomLvSizeKnown()) {
+            return 0f;
+        }
+        return (float) roomLvW / roomLvH;
+    }
+
     public final int getRoomLvW() {
         return roomLvW;
     }
 
+    /**
+     * Height at which the room-level image keeps its aspect ratio when drawn at the given width,
+     * rounded to the nearest whole unit. Returns 0 when the size is unknown or the width is not
+     * positive.
+     */
+    public final int getRoomLvHeightForWidth(int width) {
+        if (!isRoomLvSizeKnown() || width <= 0) {
+            return 0;
+        }
+        return scaleRoomLv(width, roomLvH, roomLvW);
+    }
+
     public final String getRoomUpdate() {
         return roomUpdate;
+    }
+
+    /**
+     * Width at which the room-level image keeps its aspect ratio when drawn at the given height,
+     * rounded to the nearest whole unit. Returns 0 when the size is unknown or the height is not
+     * positive.
+     */
+    public final int getRoomLvWidthForHeight(int height) {
+        if (!isRoomLvSizeKnown() || height <= 0) {
+            return 0;
+        }
+        return scaleRoomLv(height, roomLvW, roomLvH);
     }
 
     @Override
@@ -163,4 +212,17 @@
         rankingList = (List) EmptyList.INSTANCE;
         rankingRuler = defaultRuler;
     }
+
+    // Both sides must be positive; the defaults of 0 left by missing keys mean the size is unknown.
+    private boolean isRoomLvSizeKnown() {
+        return roomLvW > 0 && roomLvH > 0;
+    }
+
+    // Computes value * numerator / denominator rounded half up. The product is taken in long
+    // arithmetic so large sizes do not overflow, and the result is clamped to the int range.
+    // Callers pass only positive arguments.
+    private static int scaleRoomLv(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
